On the home page, the side drawer and the floating action menu can be opened but the page itself never closes them. Tapping the menu button while the drawer is open does nothing. Launching an activity from a floating button leaves the menu expanded behind it. Swiping to another page keeps whatever was open. The hosting activity also has no way to close them, for example on a back press.

The menu button should toggle the drawer. The floating menu should collapse before one of its buttons opens an activity. Both should close when the page stops being visible. The fragment should also offer a public `closeOverlays()` method that closes whatever is open and reports whether anything was.

The page has two overlays, the drawer in mDrawerLayout and the floating action menu fab, and it treats them unevenly. The leftMenu listener computes drawerOpened as the negation of mDrawerLayout.isDrawerOpen(Gravity.START) and calls openDrawer only when that is true. Its own comment says an already open drawer makes the click do nothing. The floating menu has setClosedOnTouchOutside(true), so a touch outside collapses it. Each of its three buttons, however, calls startActivity directly and leaves the menu in whatever state it was in. Nothing in setUserVisibleHint, which today only calls super, reacts to the page being swiped away.

Together this means the page has no path of its own that puts it back into a plain state. The user can still swipe the drawer closed or tap outside the menu, but the menu button is a one-way switch. Coming back from CaiNewsActivity, ChangeNumActivity or RecordActivity shows the menu still expanded over the list. The hosting activity, which creates the fragment with the no-argument constructor and keeps it in the onePageFragment field, cannot ask it to close anything. A back press is where users most expect a drawer to close, so this gap is real.

Take two examples under the present lines. With the drawer open, a tap on leftMenu sets drawerOpened to false and calls nothing, so the drawer stays open. With the drawer closed and the floating menu expanded, a tap on fabShare starts ChangeNumActivity. On return the menu is still expanded.

Under the new lines, the first case again sets drawerOpened to false, but the else branch now calls mDrawerLayout.closeDrawer(Gravity.START), so the tap closes the drawer. In the second case the fabShare listener collapses the menu first and then starts the activity, so the page comes back with the menu closed.

I turn the leftMenu listener into a toggle. It keeps the same computation of drawerOpened, so the field still says whether the click opened the drawer. The open branch now first collapses the floating menu with animation, so the expanded menu does not sit on top of the opening drawer. The else branch closes the drawer. The in-line comment that says the click only opens the drawer becomes false and is rewritten. The javadoc on drawerOpened is also rewritten. It now says a click sets the field to true or false, and that the page sets it to false whenever it closes the drawer itself.

For the floating menu I use the library the file already uses: FloatingActionMenu offers isOpened() and close(boolean animate). I wrap them in a small private helper, collapseFabMenu. It returns false when fab is null or not opened, and otherwise closes it and returns true. The three button listeners call it with false before startActivity. No animation is needed there because a new activity is about to cover the page, and the menu should already be closed when the user comes back. The comment above the listeners, which spells out which button opens which activity, gains a note that the menu is collapsed first. The mapping itself stays as it is.

The drawer gets a matching helper, closeDrawerIfOpen. It returns false when mDrawerLayout is null or the start drawer is not open. Otherwise it closes the drawer, sets drawerOpened to false and returns true. I chose null checks over any other guard because setUserVisibleHint on a pager fragment can probably be called before onCreateView has run, so before ButterKnife.bind has filled the fields. In that window both helpers must simply do nothing.

The public entry point is closeOverlays(). It calls both helpers and returns true if either closed something. Both calls are made into local booleans before they are combined. A plain short-circuit "or" over the calls would skip the menu whenever the drawer was open, and both overlays should go in one press. The name matters, because the host activity would call it from its back handling. It consumes the press when the method returns true and lets it through otherwise. The host most likely does not do this yet, and wiring it there is work outside this fragment.

I considered tracking the drawer through a drawer listener instead of reading isDrawerOpen at each point. That would depend on which listener method the support library version in use offers, the deprecated setter or the newer add method. Querying the layout directly is what the file already does in the click handler, and it is always current, including after the user swipes the drawer closed. So the helpers query the layout, and drawerOpened stays a record of what the page itself last did, as its javadoc now says.

For the visibility case, setUserVisibleHint keeps calling super first. When isVisibleToUser is false it then calls closeDrawerIfOpen and collapseFabMenu(false). Closing the drawer uses the plain closeDrawer(Gravity.START), the same single-argument form as the existing openDrawer call. The visible case does nothing extra, so a page that comes into view opens no overlay on its own.

There are edge cases. If initCategories runs a second time through reloadContent, the leftMenu and button listeners are replaced by identical ones. The toggle therefore behaves the same after a reload. closeOverlays on a page whose views are bound but where nothing is open returns false and changes nothing, not even drawerOpened. A tap on leftMenu while the menu is expanded and the drawer closed collapses the menu and opens the drawer in one go. The floating-menu outside-touch setting is untouched.

The header comment at the top of the file says initCategories wires the menu button to activities, which was never quite right and is less so now. I reword it: initCategories wires the message area and the floating buttons to their activities and makes the menu button toggle the drawer. The header also mentions closeOverlays and the closing on loss of visibility. No imports are needed, since Gravity, DrawerLayout and FloatingActionMenu are already imported. The fields the generated view binding refers to keep their names and types.

A test should pin down four things. First, a leftMenu click on an open drawer closes it and leaves drawerOpened false. Second, on a closed drawer it opens it and leaves drawerOpened true. Third, a floating button click leaves fab.isOpened() false before the activity starts. Fourth, closeOverlays returns true with both overlays open, closes both, and returns false right afterwards. Another case should call setUserVisibleHint(false) on a fragment whose views were never created and expect no exception.

@@ -2,8 +2,10 @@
  * Home page that lists eight analysis categories in a RecyclerView, with a side drawer and a
  * floating action menu. initView binds the views and shows either content or the error state,
  * depending on network availability. loadData and reloadContent both rebuild the page through
- * initCategories. initCategories also fills the drawer frame with a DrawerFragment and wires the
- * menu button, the message area and the three floating buttons to their activities.
+ * initCategories. initCategories also fills the drawer frame with a DrawerFragment, wires the
+ * message area and the three floating buttons to their activities and makes the menu button
+ * toggle the drawer. closeOverlays lets the host close an open drawer or expanded floating menu,
+ * and both are closed when the page stops being visible.
  */
 package com.pelnemex.poem_wsd.time.ui.fragment.mainFrag;
 
@@ -56,8 +58,9 @@
     @BindView(R.id.serach_drawerLayout)
     DrawerLayout mDrawerLayout;
     /**
-     * Set by each menu-button click to whether the drawer was closed at that moment and was then
-     * opened.
+     * Set by each menu-button click to whether that click opened the drawer (true) or closed it
+     * (false). Also set to false whenever the page closes the drawer itself, for example when it
+     * stops being visible or when the host asks it to close its overlays.
      */
     private boolean drawerOpened;
 
@@ -141,11 +144,17 @@
         leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only opens the drawer. If the drawer is closed, drawerOpened becomes
-                // true and the drawer opens; if it is already open, nothing happens.
+                // The click toggles the drawer. If the drawer is closed, drawerOpened becomes
+                // true and the drawer opens; if it is open, drawerOpened becomes false and the
+                // drawer closes.
                 drawerOpened = !mDrawerLayout.isDrawerOpen(Gravity.START);
                 if (drawerOpened) {
+                    // The floating menu is collapsed first so it does not stay expanded over
+                    // the drawer.
+                    collapseFabMenu(true);
                     mDrawerLayout.openDrawer(Gravity.START);
+                } else {
+                    mDrawerLayout.closeDrawer(Gravity.START);
                 }
             }
         });
@@ -161,10 +170,12 @@
         fab.setClosedOnTouchOutside(true);
 
         // By the code, fabPreview opens CaiNewsActivity, fabShare opens ChangeNumActivity and
-        // fabUpload opens RecordActivity, each through the fragment's startActivity.
+        // fabUpload opens RecordActivity, each through the fragment's startActivity. The expanded
+        // menu is collapsed first, without animation, so it is closed when the user comes back.
         fabPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                collapseFabMenu(false);
                 startActivity(CaiNewsActivity.newIntent(getActivity()));
             }
         });
@@ -173,12 +184,14 @@
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                collapseFabMenu(false);
                 startActivity(ChangeNumActivity.newIntent(getActivity()));
             }
         });
         fabUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                collapseFabMenu(false);
                 startActivity(RecordActivity.newIntent(getActivity()));
             }
         });
@@ -195,6 +208,43 @@
     @Override
     public void reloadContent() {
         initCategories();
+    }
+
+    /**
+     * Closes the side drawer and collapses the floating action menu, whichever of them is open.
+     * Meant for the hosting activity, for example on a back press: it returns true when something
+     * was closed, so the press can be consumed, and false when nothing was open or the views are
+     * not bound yet.
+     */
+    public boolean closeOverlays() {
+        boolean closedDrawer = closeDrawerIfOpen();
+        boolean collapsedMenu = collapseFabMenu(true);
+        return closedDrawer || collapsedMenu;
+    }
+
+    /**
+     * Closes the start drawer if it is open and returns whether it did. Does nothing before the
+     * views are bound.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(Gravity.START);
+        drawerOpened = false;
+        return true;
+    }
+
+    /**
+     * Collapses the floating action menu if it is expanded and returns whether it did. Does
+     * nothing before the views are bound.
+     */
+    private boolean collapseFabMenu(boolean animate) {
+        if (fab == null || !fab.isOpened()) {
+            return false;
+        }
+        fab.close(animate);
+        return true;
     }
 
     @Override
@@ -218,6 +268,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // When the page stops being visible, an open drawer or expanded menu is closed so the
+        // page comes back in its plain state. Before the views are bound, nothing happens.
+        if (!isVisibleToUser) {
+            closeDrawerIfOpen();
+            collapseFabMenu(false);
+        }
     }
 
 }
